Loading the SQL cache is fragile. When one SQL file named in the index cannot be read, cargar stops at that file and throws a bare "Error cargando SQL'S ". The shared cache is left half converted: some ids hold SQL text, others still hold file paths. The message does not say which file failed. cargar also cannot be run a second time to pick up edited files, because by then the stored paths have been replaced by SQL text. A failed reload of the index also wipes the entries that were working.

A failed load should leave the cache exactly as it was, and the error should name every id whose file could not be read. Running cargar again should re-read the files.

The class keeps one static `HashMap`, `tableSql`, for two different kinds of value. After `loadSQl` it maps each id to the path from the XML index. After `cargar` it maps each id to the SQL text read from that path. Both steps write straight into the shared map, and that causes every problem the task describes.

Start with `cargar`. It walks the key set of `tableSql`, reads `path+archivo` for each key and puts the text back under the same key. If `readFile` throws for the third of five entries, the outer `catch(Exception e)` turns that into `SQLCacheException("Error cargando SQL'S ")`. The first two entries now hold SQL and the rest still hold paths. Every caller that later calls `getSQL` for one of those ids gets a file path instead of a statement, and nothing signals the difference. The message drops the id and the path, so the only hint of which file failed is the stack trace `readFile` prints.

The same single map also makes `cargar` impossible to repeat. A second call treats the stored SQL text as a relative file name, `readFile(path + "SELECT ... ")`, and fails with the generic error. Every entry stays as it was, but the reload is impossible. The application starts this class both from a servlet initialiser and from a desktop example, so reloading after editing a SQL file is a reasonable thing to want.

`loadSQl` has a milder version of the problem. It clears the shared map first and then fills it while parsing. If the index file is malformed, or an element lacks an `id` or `path` attribute, the exception is raised after the map has been emptied or partly refilled. The previous, working entries are gone.

The fix I want is to keep the index and the texts apart, and to publish each only once it is complete. A second static map, `indexSql`, holds id to path and is written only by `loadSQl`. `tableSql` keeps its current role: what `getSQL` returns. `loadSQl` builds a fresh local map and, only after parsing succeeds, sets `indexSql` to it and `tableSql` to a copy of it. The copy keeps today's behaviour that `getSQL` before `cargar` returns the path, which the class comment documents. `cargar` reads every file listed in `indexSql` into a fresh map. It replaces `tableSql` only if all of them loaded.

I considered a smaller alternative that the code itself suggests: catch the failure inside the existing loop and put the old path back. That does not work, because entries already converted cannot be told apart from entries not yet converted once the loop is interrupted. A rollback would need a copy of the map anyway. Building the new map aside and swapping the reference is simpler. It also never mutates a map that another thread might be reading through `getSQL`. The published maps become effectively read-only: every reload creates a new one instead of calling `clear` and `put` on the old one.

For the error, I want `cargar` to keep going after a failed file and collect every failure. A maintainer who renamed two files then sees both in one message instead of fixing them one run at a time. Each failure is recorded as the id followed by the full path in parentheses. The exception text keeps the existing prefix "Error cargando SQL'S " and appends the list, separated by ", ". Anything that only checks the prefix still matches. The outer `catch(Exception e)` with the bare message stays for unexpected runtime failures, so that path behaves as before.

Take an index with `consulta` pointing to `consulta.sql`, which exists, and `otra` pointing to `falta.sql`, which does not, with base path `src/test/resources/sql/`. Today `cargar` throws "Error cargando SQL'S " when it reaches `otra`, having converted `consulta` only if the hash order visits it first. Afterwards `getSQL("consulta")` may return the SQL text, and `getSQL("otra")` returns "falta.sql". With the new lines, `readFile` still prints its stack trace for `falta.sql`, the loop finishes, and the exception reads "Error cargando SQL'S otra (src/test/resources/sql/falta.sql)". `tableSql` is not touched. If this was the first `cargar`, both ids still return their paths. If an earlier `cargar` succeeded, both still return the earlier SQL.

Second example: a successful `cargar` followed by another `cargar` with the same base path after `consulta.sql` has been edited. Today the second call fails, because it tries to open a file named after the SQL text. With the new lines it reads `consulta.sql` again through the untouched `indexSql`, and `getSQL("consulta")` returns the edited statement. The text still has each line break turned into a single space and a trailing space, because `readFile` is not changed.

`cargar` iterates over a local reference to `indexSql` taken at its start. If `loadSQl` runs concurrently, the loop keeps walking the map it began with, never one being modified, since `loadSQl` now publishes a new map instead of clearing the old one. There is no `ConcurrentModificationException`. At worst, texts for the previous index get published just after a new index, and the next `cargar` corrects that. I am not adding locking; the task asks for consistent loading, not stronger concurrency guarantees.

The static fields now start as empty maps instead of null. Before this change, `loadSQl` created the map lazily, and a first load that failed still left an empty map behind. Now a failed first load leaves the initial empty map, so `getSQL` never meets a null `tableSql` either way. Duplicate ids keep their current rule: the later element wins, since the local map is filled in document order. A missing `id` or `path` attribute still throws inside the loop and becomes `SQLCacheException` through the `Throwable` catch. The difference is that this now happens before anything is published.

Callers keep working unchanged. `getInstance(path).cargar(base)` in the servlet initialiser, the desktop example and the tests follows exactly the sequence the new code expects. `SQLQueryCache` only calls `getSQL`, whose signature and null-for-unknown-id result stay. The `assertNull(getSQL("otra"))` in the cache test concerns an id absent from that index, and it is still absent. The class comment, the comment inside `loadSQl` and the long comment in `cargar` about putting keys during iteration all become false or irrelevant, so I am rewriting them. The `getSQL` comment gains a line saying it returns the path before `cargar` has run.

A test should pin three things. First, an index with one readable and one missing file: `cargar` throws a message containing the missing id and its path, and `getSQL` for both ids returns what it returned before the call. Second, two successive `cargar` calls both succeed and return the current file contents. Third, a malformed index passed to `loadSQl` after a good load leaves the earlier ids resolvable. Because the maps are static and shared across the JVM, each test needs its own index and base directory, and should reload the standard fixture afterwards so other tests are not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JVM-wide cache of SQL texts keyed by id, filled in two steps. First loadSQl parses an
  * XML index whose root's child elements each carry id and path attributes, and maps each id to its
- * path. Then cargar replaces each path with the contents of that file, read relative to a base
- * directory. getSQL looks texts up by id. The map is static, so every instance and caller shares
- * it, and cargar must run after construction for getSQL to return SQL rather than a path.
+ * path. Then cargar reads the file behind each path, relative to a base directory, and makes the
+ * contents available by id. getSQL looks texts up by id. The maps are static, so every instance
+ * and caller shares them, and cargar must run after construction for getSQL to return SQL rather
+ * than a path. The index is kept apart from the texts, so cargar can be called again to re-read
+ * the files. Both steps publish their results only when they succeed completely; a failure leaves
+ * the cache as it was before the call.
  */
 package galileo.base.sql;
 
@@ -26,7 +29,10 @@
 
 public class LoaderSQLQuery {
 
-	private static HashMap tableSql;
+	// What getSQL returns: id -> SQL text once cargar has run, id -> path before that.
+	private static HashMap tableSql = new HashMap();
+	// Index read by loadSQl: id -> path of the SQL file, relative to the base directory given to cargar.
+	private static HashMap indexSql = new HashMap();
 	private static LoaderSQLQuery _instance = null;
 	private static String pathR ="";
 	
@@ -73,11 +79,10 @@
 	 * @throws SQLCacheException
 	 */
 	public void loadSQl(String path)throws SQLCacheException{
-		// The map is static, so reloading replaces the entries seen by every caller.
-		if((tableSql!= null)&&(!tableSql.isEmpty()))
-			tableSql.clear();
-		else
-			tableSql = new HashMap();		
+		// The maps are static, so a successful reload replaces the entries seen by every caller.
+		// Entries are collected in a new map and published only once the whole index has been
+		// read; if the index cannot be read, the previous entries stay in place.
+		HashMap nuevoIndice = new HashMap();
 		DOMBuilder oDOMBuilder = new DOMBuilder();
 		try {
 			File rulesFile = new File(path);
@@ -92,7 +97,7 @@
 			    	// If an element lacks an id or path attribute, getAttribute returns null and
 			    	// the call throws; the outer catch turns that into SQLCacheException. When two
 			    	// elements share an id, the later one wins.
-			    	tableSql.put(regla.getAttribute("id").getValue(),regla.getAttribute("path").getValue() );				
+			    	nuevoIndice.put(regla.getAttribute("id").getValue(),regla.getAttribute("path").getValue() );
 			}
 		} catch (JDOMException jdomEx) {
 			throw new SQLCacheException(jdomEx.getMessage());
@@ -100,6 +105,9 @@
 			System.err.println(te.getMessage());
 			throw new SQLCacheException(te);
 		}
+		// Until cargar runs, getSQL keeps returning the path for each id.
+		indexSql = nuevoIndice;
+		tableSql = new HashMap(nuevoIndice);
 	}
 	/**
     * @param String path
@@ -139,25 +147,38 @@
    }
    
 	public void cargar(String path) throws SQLCacheException{
+        // Every file named in the index is read into a new map, which replaces the texts seen by
+        // getSQL only if all of them load. If any file fails, the texts in place before the call
+        // stay as they were and the error names every id whose file could not be read, with its
+        // path. The index itself is never changed here, so cargar can be called again later.
+        HashMap indice = indexSql;
+        HashMap nuevasSql = new HashMap();
+        StringBuffer fallidos = new StringBuffer();
         try{
-        	// Putting a new value for a key the map already holds does not change its structure,
-        	// so replacing entries while iterating the key set does not invalidate the iterator.
-        	// If any file fails to load, the loop stops with a generic error and leaves some
-        	// entries holding text and others still holding paths.
-        	Set set =  tableSql.keySet();
+        	Set set =  indice.keySet();
     		Iterator e = set.iterator();
     		while(e.hasNext()){
     			String clave = (String)e.next();
-    			String archivo = (String)tableSql.get(clave);
-    			String cadena = readFile(path+archivo);
-                		tableSql.put(clave,cadena);
+    			String archivo = (String)indice.get(clave);
+    			try{
+    				String cadena = readFile(path+archivo);
+    				nuevasSql.put(clave,cadena);
+    			}catch(SQLCacheException ex){
+    				if(fallidos.length() > 0)
+    					fallidos.append(", ");
+    				fallidos.append(clave).append(" (").append(path+archivo).append(")");
+    			}
     		}//fin del while
         }catch(Exception e){
            throw new SQLCacheException("Error cargando SQL'S ");
         }
+        if(fallidos.length() > 0)
+           throw new SQLCacheException("Error cargando SQL'S " + fallidos.toString());
+        tableSql = nuevasSql;
     }
 	/**
-	 * Returns null for an unknown id.
+	 * Returns null for an unknown id. Before cargar has completed successfully, returns the
+	 * path given for the id in the index instead of its SQL text.
 	 */
 	public String getSQL(String name){
 		return (String)tableSql.get(name);
